The confirm button can be pressed the instant the dialog appears, so a user can accept an important notice without reading it. Because every click closes the dialog before the listener runs, the calling screen cannot reject a press that came too early.

Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left, as in "OK (3)"; afterwards the normal label returns and the button works. The wait starts again on every show. Other buttons stay usable, and dialogs that ask for no wait behave as today.

The dialog is complete once its constructor has run: init picks a layout, fills in the labels and leaves everything ready to show. In both layouts the confirm button gets `confirmStr` as its text, and nothing in the constructor parameters lets a caller say that this button should not work yet. A user who taps quickly, or who is still tapping from the previous screen, can therefore accept a notice that has barely appeared.

Callers cannot repair this in their listener. The comment on `onClick` says that every button click requests dismiss before the listener runs, and the class comment says the same about closing after each click. By the time a listener could decide that the press came too early, the dialog is already on its way out. The wait has to live in the dialog, where the press can be prevented.

I considered letting the listener veto the dismiss, or adding a way to keep the dialog open after a click. Both change the rule that a click closes the dialog, and each caller would then have to write its own timer and relabel the button. Disabling the confirm button for a while leaves that rule intact: a disabled button produces no click at all, so neither the dismiss nor the listener is involved until the wait ends.

The option is a number of seconds, `confirmDelaySeconds`, with 0 as its default. I put it last in the constructor because some calls pass their first arguments by position, such as the map code that passes the activity, title and tips, while others name arguments like `confirmStr` and `listener`. Both forms keep their meaning when a defaulted parameter follows `cancelAble`. A Java caller would have to pass the extra argument, since Kotlin defaults do not help there; the callers I know of are Kotlin, but this is worth a check when building.

The countdown needs two things after construction: the confirm button and its plain label. `confirmStr` becomes a private property under the same name, so named arguments still compile. The button is currently only a local, `mConfirmBt`, and it comes from a different id in each layout. A private `confirmButton` assigned in both branches lets the countdown code ignore which layout was chosen. Since each path through init assigns it, it can be a `val` and needs no null handling.

Starting the timer in init would be the smallest step, but it would be wrong. A dialog can be constructed well before it is shown, and the wait would then run down while nobody sees the text. `Dialog` calls `onStart` when it goes from not showing to showing, and `onStop` when it is dismissed, so those two methods match the period in which the user can actually read. They also give the right result for a dialog that is kept and shown again: each new show starts a full wait.

If the user leaves early through the cancel button, the back key or a touch outside, `onStop` cancels the timer and drops the reference. Without this the timer would keep updating a button in a closed dialog. If the dialog were shown again quickly, the old timer could even enable the button in the middle of the new wait. The button may be left disabled with a half-counted label after such an exit, but that does no harm, because the next `onStart` disables it again and writes the full number of seconds before the user sees it.

Take `confirmStr = "OK"` with no delay given. Today the label reads "OK" and the button accepts a click at once; with the default of 0 the condition in `onStart` is false, no timer is created, and the result is the same. With a delay of 3, the label first reads "OK (3)" and the button is disabled. It then counts through "OK (2)" and "OK (1)", and after about three seconds the text goes back to "OK" and the button is enabled.

The number shown is the remaining time rounded up. The first tick arrives with slightly less than the full time, for example 2999 milliseconds, and plain division by 1000 would show 2 almost immediately and then 0 for the whole last second. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for 1, so the label never reads 0 while the button is still blocked. I also tick every 200 milliseconds instead of once a second, because older versions of `CountDownTimer` skip the tick when less than one interval remains, which would leave "OK (2)" standing until the end.

Two inputs deserve a defined answer. A negative delay is treated like 0, since the check is for a value greater than 0. An empty `confirmStr` means the confirm button is hidden, as the comment at the top of the source says, so there is nothing to hold back and no countdown starts. The other buttons are never touched by the countdown, so a user who wants to refuse does not have to wait.

I leave the appearance of the disabled button to the layout and `RoundTextView`. Whether its colours react to the disabled state still has to be checked on a device, but the number in the label already tells the user why the button does not respond. Changing alpha or colours in code could clash with the styling of either layout, and the option does not need it.

Tests should show both layouts with a delay of 3 and check that the confirm button starts disabled with "OK (3)", that a tap on it neither closes the dialog nor reaches the listener, and that the plain label and a working button return at the end. A second case should dismiss halfway, show again and expect the full wait. A third should omit the delay and find the button enabled straight away, and cancel should work during the wait.

@@ -4,12 +4,14 @@
  * (CONFIRMBT, CANCEL or THIRDBT) and sends its click to the dialog's own onClick. That method
  * dismisses the dialog and then passes the same view to the optional listener, so callers tell
  * buttons apart by v.tag. A button whose label is empty is hidden. All setup runs in init, so the
- * dialog is ready to show as soon as it is constructed.
+ * dialog is ready to show as soon as it is constructed. Only the optional countdown that holds back
+ * the confirm button runs later: it starts in onStart and is stopped in onStop.
  */
 package com.alvito.lib.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,19 @@
 /**
  *每次点击完都会自动dismiss窗口
  *
+ * @param confirmDelaySeconds how many seconds the confirm button stays disabled each time the
+ * dialog is shown; its label shows the seconds left. 0 or less makes it clickable at once.
  */
 class BaseConfirmDialog(
-    context: Context, dialogTitle: String, dialogContent: String, confirmStr: String = "",
+    context: Context, dialogTitle: String, dialogContent: String, private val confirmStr: String = "",
     cancelStr: String = "", thirdStr: String = "", var listener: View.OnClickListener? = null,  contentCenter: Boolean = true,
-    cancelAble: Boolean = true ) : Dialog(context, R.style.base_dialog), View.OnClickListener {
+    cancelAble: Boolean = true, private val confirmDelaySeconds: Int = 0 ) : Dialog(context, R.style.base_dialog), View.OnClickListener {
+
+    // The confirm button of whichever layout init selects; the countdown updates it.
+    private val confirmButton: RoundTextView
+
+    // Non-null from the start of a countdown until the dialog is dismissed.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         // An empty thirdStr selects the two-button layout; any other value selects the
@@ -42,6 +52,7 @@
             findViewById<TextView>(R.id.dialog_title).text = dialogTitle
             findViewById<TextView>(R.id.dialog_content).text = dialogContent
             val mConfirmBt = findViewById<RoundTextView>(R.id.confirm_bt)
+            confirmButton = mConfirmBt
             mConfirmBt.text = confirmStr
             val mCancelBt = findViewById<RoundTextView>(R.id.cancel_bt)
             mCancelBt.text = cancelStr
@@ -69,6 +80,7 @@
             findViewById<TextView>(R.id.dialog_title_third).text = dialogTitle
             findViewById<TextView>(R.id.dialog_content_third).text = dialogContent
             val mConfirmBt = findViewById<RoundTextView>(R.id.confirm_bt_third)
+            confirmButton = mConfirmBt
             mConfirmBt.text = confirmStr
             val mCancelBt = findViewById<RoundTextView>(R.id.cancel_bt_third)
             mCancelBt.text = cancelStr
@@ -102,6 +114,51 @@
     }
 
     /**
+     * Starts the confirm countdown on every show, so a dialog that is shown again makes the user
+     * wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // An empty confirmStr hides the confirm button, so there is nothing to hold back.
+        if (confirmDelaySeconds > 0 && confirmStr.isNotEmpty()) {
+            startConfirmCountdown()
+        }
+    }
+
+    /**
+     * Stops a countdown that is still running when the dialog is closed early.
+     */
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        val delayMillis = confirmDelaySeconds * 1000L
+        confirmButton.isEnabled = false
+        showSecondsLeft(delayMillis)
+        // Ticking several times per second keeps the label right even on versions that skip the
+        // last tick when less than one interval is left.
+        confirmTimer = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmStr
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        confirmButton.text = "$confirmStr ($secondsLeft)"
+    }
+
+    /**
      * Every button click requests dismiss before the listener runs; when the listener is null, a
      * click only closes the dialog.
      */
